An ad's startDate and endDate can only name whole days, so a campaign cannot open or close at a set hour. Accept yyyyMMddHHmm in device local time as well, with an endDate in that form ending the window at that minute. Day-only dates must keep their present meaning.

Dates go through a single yyyyMMdd pattern, and the end of the window is always the parsed endDate plus one day. That suits whole days but leaves no way to say 18:30. A longer value is not even rejected: the last field, dd, takes every remaining digit, and the lenient formatter rolls the excess over. An entry that tries to give a time therefore ends up with a window that is badly wrong, and nothing signals it.

I prefer to recognise the longer form in the existing keys rather than add separate time keys, because the value itself says how precise it is and each entry still has one start and one end. The test has to be strict, exactly twelve digits, and not a looser length check. The present parser ignores trailing text after a day, so a twelve-character string that is a day plus some other text should keep going through yyyyMMdd as it does now. Trying the long pattern first and falling back on ParseException would work too, but the end calculation would still need to know which form it got.

That end calculation is the other half. The extra day exists because a day-only end date is inclusive; added to an exact time it would keep the ad running a day too long. On a device set to UTC, endDate 20240115 gives 1705363200000, midnight on 16 January, both now and afterwards. With 202401151830, today's code counts 151830 days from the start of January 2024 and lands in the year 2439; the new code gives 1705343400000, 18:30 on 15 January. A startDate of the same form needs only the parsing half, since its time is used as is.

Parsing stays lenient, so 202401152400 means midnight on the 16th. GbAdProvider builds the schedule from the JSON object alone and needs no change for that; whether its comparison treats the end instant as already closed still has to be checked, though it matters by a millisecond at most. Tests should pin the time zone and cover both forms for each key, an absent endDate still giving Long.MAX_VALUE, and a window that opens and closes within one day.

@@ -49,13 +49,17 @@
             endDate = null;
         }
 
-        // the end date is inclusive, so the end time is the start of the following day
         final long st = startDate == null ? 0 : startDate.getTime();
-        // With no endDate the window is open up to Long.MAX_VALUE; with one, the end is that day's
-        // local midnight plus 86,400,000 ms.
-        final long et = endDate == null
-                ? Long.MAX_VALUE
-                : (endDate.getTime() + TimeUnit.DAYS.toMillis(1));
+        // With no endDate the window is open up to Long.MAX_VALUE. A day-only end date is inclusive,
+        // so the end is that day's local midnight plus 86,400,000 ms; one with a time is exact.
+        final long et;
+        if (endDate == null) {
+            et = Long.MAX_VALUE;
+        } else if (hasTimeOfDay(ed)) {
+            et = endDate.getTime();
+        } else {
+            et = endDate.getTime() + TimeUnit.DAYS.toMillis(1);
+        }
 
         this.maxImpressions = impression;
         this.maxClicks = click;
@@ -79,11 +83,17 @@
         return Arrays.hashCode(new Object[]{maxImpressions, maxClicks, startTimeMillis, endTimeMillis});
     }
 
+    // True for yyyyMMddHHmm; anything else is read as a yyyyMMdd day.
+    private static boolean hasTimeOfDay(final String dateString) {
+        return dateString.matches("\\d{12}");
+    }
+
     private static Date parseDate(final String dateString) throws JSONException {
         // The pattern is read in the device's default time zone. SimpleDateFormat is lenient by
-        // default, so an out-of-range day or month rolls over instead of failing. A new formatter
+        // default, so an out-of-range field rolls over instead of failing. A new formatter
         // per call shares no mutable state.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String pattern = hasTimeOfDay(dateString) ? "yyyyMMddHHmm" : "yyyyMMdd";
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         try {
             return sdf.parse(dateString);
         } catch (ParseException e) {
